When the stored city changes, the home feed reloads its tabs, and afterwards it jumps back to the tab that was selected at first load (or the server's choice) instead of staying on the tab the user is reading. Switching city then unexpectedly throws the user off the video or content list. The reload should keep the tab being shown whenever the new tab list still offers it.

A city change makes the listener call tabConfig again, and the reload branch of tabConfigSuccessOrFailure rebuilds every title and page. Which page ends up selected depends only on the field `type`. Swiping or tapping moves the pager but never touches `type`. So after a reload the old value decides. If that value is 1, the `if (type == 1)` rule hands the choice back to the server's `selected` flag. Whatever the user was reading plays no part.

Take a list of types 1, 2 and 3 with titles, where the server marks type 1 selected. The first load leaves `type` at 1 and shows index 0. The user moves to index 2, which is type 3. A city change then delivers the same list. `type` is still 1, so it becomes selectedType 1 and the pager jumps back to index 0. I want the reload to pick type 3 and select index 2. Then, because `tab.type != type` fails for the type 3 tab, that tab is styled as selected and gets no dot.

I record the shown tab's type at the very top of the method, before the reload branch clears mTabItemList. I call it shownType and read it from mViewPager.getCurrentItem(). It stays -1 on a first load. It also stays -1 when the previous list was empty or the pager index is out of range. The same -1 sentinel already means "none marked" for selectedType.

Right after the existing default-type rule, shownType overrides `type`, but only if the new list still has a titled tab of that type. I check the title because tabs with empty titles get no view and no page. With such a tab, nothing would match and the fallback would pick index 0 anyway.

I considered updating `type` from onPageSelected instead. I reject it because `type` is sent to tabConfig. That would change the request on every swipe, and it would also change what setChildFragmentItem relies on. My approach touches `type` only while the tabs are being rebuilt, which already happens on first load and in the no-match fallback.

There is one side effect. After a reload, the next city change sends the shown type to tabConfig, unless bottom padding is on. That fits what the field already means: the type of the selected tab.

If the shown tab is missing from the new list, the old rules decide exactly as before. That covers a server-marked tab, a kept argument or setChildFragmentItem type, or the first-tab fallback.

setChildFragmentItem still sets `type` to 4 and moves the pager. Once tabs exist, the shown tab is whatever it moved to, so a later reload keeps that tab.

The comment on the `type` field and the one above the default-type rule both list where `type` comes from. Both need to mention the reload case.

A test should cover three cases. First, a reload with the shown type still present: it selects that type's index. Second, a reload where that type is missing or untitled: it falls back to the server choice. Third, a first load: it behaves as before.

@@ -89,8 +89,9 @@
 
     /**
      * Type of the tab to select. The default 1 is replaced by the type of the first tab the server
-     * marks selected. setChildFragmentItem sets 4, and the no-match fallback may set it to the
-     * first tab's type. It is sent to tabConfig unless bottom padding is shown.
+     * marks selected. setChildFragmentItem sets 4, a reload sets the type of the tab being shown
+     * when the new list still has it, and the no-match fallback may set it to the first tab's
+     * type. It is sent to tabConfig unless bottom padding is shown.
      */
     int type = 1;
     private boolean isShowBottomPadding = false;
@@ -225,6 +226,15 @@
      */
     @Override
     public void tabConfigSuccessOrFailure(@NonNull final List<Tab> list) {
+        // Type of the tab shown before this reload, or -1 on a first load or when no valid page
+        // is shown; read before the old tabs are cleared.
+        int shownType = -1;
+        if (mTabItemList != null && mViewPager != null) {
+            int currentIndex = mViewPager.getCurrentItem();
+            if (currentIndex >= 0 && currentIndex < mTabItemList.size()) {
+                shownType = mTabItemList.get(currentIndex).type;
+            }
+        }
         // 内存重启或程序启动
         if (mTabItemList == null) {
             // First load: capacity matches the tab count and page ids start at 0.
@@ -279,9 +289,19 @@
         }
         // Only the default type 1 defers to the server's choice; a type from arguments or
         // setChildFragmentItem is kept. If no tab is marked, type becomes -1 and the fallback
-        // below picks a tab.
+        // below picks a tab. On a reload the tab being shown wins over both.
         if (type == 1) {
             type = selectedType;
+        }
+        // Keeps the user on the shown tab across a reload, as long as the new list still has a
+        // titled tab of that type; otherwise the rules above decide.
+        if (shownType != -1) {
+            for (Tab tab : list) {
+                if (tab.type == shownType && !TextUtils.isEmpty(tab.title)) {
+                    type = shownType;
+                    break;
+                }
+            }
         }
         int newid = View.NO_ID;
         boolean found = false;
